The service-call and incident calculations each carry their own copy of the start-date rule. When adjusted dates are switched on and a record has an adjusted start, that start is used. Otherwise the start is read through the two-step attribute path. The rule is written out twice, with the same fallback read appearing twice inside each copy, so a change to it has to be made in four places that can quietly drift apart. The rule should be stated once and shared by both record kinds, with exactly the same start dates, skips and results as today.

Today both calculateServicecall and calculateIncident decide a record's start date with the same nested block. They declare startDate and then branch on useAdjustedDates. In adjusted mode they read attribute 556335108L and take it if it is not null. When it is null, and whenever adjusted mode is off, they read the start through the path new AppOID(555679750L), new AppOID(555024388L). That path read appears twice in each method, once in the inner else and once in the outer else. The service-call copy even carries a comment saying the inner fallback is "exactly as in the non-adjusted branch". So four textual copies express one rule.

The cause is plain copy-and-paste between the two calculate methods, and the file already shows the cure. getImpactOrdering is a private helper that both methods share, taking the entity set and the oid. A start-date helper of the same shape fits next to it. It returns the adjusted start when adjusted mode is on and the value is present, and otherwise falls through to a single path read. The early return removes the nested else entirely, so the fallback exists once.

I pass useAdjustedDates into the helper rather than reading AppGeneralSettings inside it. Both callers still need the flag a few lines later for the guard that skips a record whose start lies after its end. Passing it keeps the setting read exactly once per record, as it is now. It also leaves that guard and its comments untouched.

I also weigh pulling the whole per-record body into one generic method, since the customer and output bookkeeping below the dates looks similar too. The two paths really differ there, though. They compare against different thresholds and call addNegativeIndicationServiceCall versus addNegativeIndicationIncident. They also resolve organizations differently: one uses the customer attribute 70378L, the other charges every receiving organization. A generic method would need several parameters or callbacks and would hide those differences. The start-date rule has no such variation, so it is the part worth sharing now.

Behaviour has to stay identical, including the order and number of attribute reads. With adjusted mode on and an adjusted start of 3.2, the present code reads 556335108L, finds 3.2 and uses it. The new helper does the same single read and returns 3.2. With adjusted mode on, a null adjusted start and a path start of 3.5, the present code reads 556335108L, then the path, and uses 3.5. The helper skips its early return, reads the path and returns 3.5. With adjusted mode off, both versions read only the path, even if an adjusted value exists on the record. None of the three cases reads the adjusted attribute when the mode is off, which matches today.

For edge cases, a null path start still comes back as null, because the helper returns the cast result unchanged just as the assignment does now. Any later handling of a null start is therefore the same as before. The helper keeps the Double return type so the declaration in each caller stays a Double and the later unboxing in the skip guard behaves as before. Nothing outside the class calls these private methods, so no caller sees a difference. The guard comments in both methods still describe the code correctly.

Inside the helper I keep the file's style: tab indentation, a casting call to getAttributeValue written exactly as the callers write it, and a javadoc comment like the one on getImpactOrdering saying it is shared by service calls and incidents. The explanatory comment about the fallback moves into the helper in shortened form. The claim about matching the non-adjusted branch no longer applies once there is only one read.

A test should cover the three cases above for both service calls and incidents: adjusted mode on with an adjusted start, on without one, and off. It should assert the supported event's start date and that the skip guard still drops a record whose adjusted start lies after its end date. It should also assert that the number of calls still counts that skipped record.

@@ -45,19 +45,7 @@
 			}
 			
 			boolean useAdjustedDates = AppGeneralSettings.getValueAsBoolean(281478294798660L);
-			Double startDate;
-			if (useAdjustedDates) {
-				Double adjustedStartDate = (Double)serviceCalls.getAttributeValue(callOid, 556335108L);
-				if (adjustedStartDate != null) {
-					startDate = adjustedStartDate;
-				} else {
-					// Without an adjusted date, the start is read through the two-step attribute
-					// path, exactly as in the non-adjusted branch.
-					startDate = (Double)serviceCalls.getAttributeValue(callOid, new AppOID[] { new AppOID(555679750L), new AppOID(555024388L) });
-				}
-			} else {
-				startDate = (Double)serviceCalls.getAttributeValue(callOid, new AppOID[] { new AppOID(555679750L), new AppOID(555024388L) });
-			}
+			Double startDate = getStartDate(serviceCalls, callOid, useAdjustedDates);
 			
 			Double endDate = (Double)serviceCalls.getAttributeValue(callOid, 556335112L);
 			if (endDate == null) {
@@ -126,17 +114,7 @@
 			}
 			
 			boolean useAdjustedDates = AppGeneralSettings.getValueAsBoolean(281478294798660L);
-			Double startDate;
-			if (useAdjustedDates) {
-				Double adjustedStartDate = (Double)incidents.getAttributeValue(incidentOid, 556335108L);
-				if (adjustedStartDate != null) {
-					startDate = adjustedStartDate;
-				} else {
-					startDate = (Double)incidents.getAttributeValue(incidentOid, new AppOID[] { new AppOID(555679750L), new AppOID(555024388L) });
-				}
-			} else {			
-				startDate = (Double)incidents.getAttributeValue(incidentOid, new AppOID[] { new AppOID(555679750L), new AppOID(555024388L) });
-			}
+			Double startDate = getStartDate(incidents, incidentOid, useAdjustedDates);
 			
 			Double endDate = (Double)incidents.getAttributeValue(incidentOid, 556335112L);
 			if (endDate == null) {
@@ -195,6 +173,22 @@
 			impactOrdering = new Integer(0);
 		}
 		return impactOrdering;
+	}
+
+	/**
+	 * Shared by service calls and incidents; it returns the adjusted start date when adjusted
+	 * dates are in use and the record has one, and otherwise the start read through the two-step
+	 * attribute path.
+	 */
+	private Double getStartDate(IAppEntitySet records, AppOID recordOid, boolean useAdjustedDates) {
+		if (useAdjustedDates) {
+			Double adjustedStartDate = (Double)records.getAttributeValue(recordOid, 556335108L);
+			if (adjustedStartDate != null) {
+				return adjustedStartDate;
+			}
+		}
+		// Without an adjusted date, the start is read through the two-step attribute path.
+		return (Double)records.getAttributeValue(recordOid, new AppOID[] { new AppOID(555679750L), new AppOID(555024388L) });
 	}
 
 
